The handlers for shareTo and onCallNativePay are the same code written out twice. Both hand the incoming data on uncast and differ only in their name, which each one spells twice: once where it is registered and once where it dispatches. If those two spellings drift apart, the call silently reaches nothing, because a name with no matching method is ignored and its callback is never answered. Give these two pass-through handlers one shared definition in which each name is written once. JavaScript calls must behave exactly as they do today, and the handlers that cast their data stay as they are.

The registrations for shareTo and onCallNativePay each build an anonymous BridgeHandler. Its handle method creates a BridgeMessage<Object>, copies data and callback into it, and calls dispatch. Set side by side, the two bodies do the same thing in the same order. Only the string changes, and it appears twice per handler: as the map key and as the first argument to dispatch.

That second spelling is what bothers me more than the length. The key decides which JavaScript name the handler answers to, and the dispatch argument decides which annotated method is looked up. Nothing ties the two together. The comment on dispatch says that a name with no matching annotated method does nothing and never answers its callback, so a typo in one of the two would show no exception and leave the page waiting. Today both pairs agree, so this is a weakness in the shape of the code and not a live fault.

I want one private method that takes the name, puts the handler into the map under it, and dispatches to that same name. With putUntypedHandler the registration becomes a single call carrying a single string, and key and dispatch target can no longer differ. I could have the method return a BridgeHandler and leave handlers.put at the call site, but then the name would still be written twice on each line, which keeps the very hazard I am trying to remove.

The neighbouring handlers, such as shareApp with its ShareModel, look similar but cast data to a model type. I could fold them in by passing a Class object and calling its cast method, but a mismatched payload would then fail inside Class.cast, and probably with a different message from the plain cast. The explicit cast also shows at a glance which model a handler expects. Since the aim is to change no behaviour, I limit this to the two handlers that have no cast, where the shared body is exactly the present one. The remark about which handlers cast and which do not is still true, so it stays beside the shareTo registration.

Take a shareTo call whose data is the string "room-7". Under the present lines, handle builds a BridgeMessage<Object> with data "room-7" and the given callback, then calls dispatch("shareTo", param). Under the new lines, the handler stored under "shareTo" has name equal to "shareTo", builds the same message, and makes the same dispatch call. For onCallNativePay with null data, both forms set param.data to null and call dispatch("onCallNativePay", param); neither inspects the data, so null passes straight through.

The new method has to capture its parameter inside an anonymous class, so I declare name final, which compiles at any language level the project might use. Each call creates its own handler with its own captured name, so the two entries cannot affect each other. The handlers field is written from the new method instead of directly, but still on the same thread and within the same call, because putUntypedHandler is only invoked where the two blocks stand now. Its comment says so, since it takes no lock of its own and should not be called from elsewhere.

Nothing outside this class has to move. HomeH5Fragment only constructs JsBridgeDispatcher with the web view's bridge interface and itself, and later calls release; the new method is private and neither of those signatures changes. The two JavaScript names stay letter for letter the same, which matters because pages probably call them by those strings.

A test should pin down the names and the untouched payload. With a fake host that keeps the registered map, and a target with public methods annotated for shareTo and onCallNativePay, I would wait for registration, invoke each handler, and check that only the method of that name runs and that its message holds the very same data and callback objects. Passing an arbitrary object and then null would show that no cast has crept in.

@@ -80,18 +80,9 @@
             return;
         }
         //此处添加各类BridgeHandler实现类对象
-        handlers.put("shareTo", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-
-                // shareTo and onCallNativePay pass data uncast as Object; the other handlers cast,
-                // and a mismatched type throws ClassCastException from handle.
-                BridgeMessage<Object> param = new BridgeMessage<>();
-                param.data = data;
-                param.callback = callback;
-                dispatch("shareTo", param);
-            }
-        });
+        // shareTo and onCallNativePay pass data uncast as Object; the other handlers cast,
+        // and a mismatched type throws ClassCastException from handle.
+        putUntypedHandler("shareTo");
 
         handlers.put("shareApp", new BridgeHandler() {
             @Override
@@ -113,15 +104,7 @@
             }
         });
 
-        handlers.put("onCallNativePay", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage<Object> param = new BridgeMessage<>();
-                param.data = data;
-                param.callback = callback;
-                dispatch("onCallNativePay", param);
-            }
-        });
+        putUntypedHandler("onCallNativePay");
 
         handlers.put("_webview_getNobleType", new BridgeHandler() {
             @Override
@@ -175,6 +158,22 @@
         }
         //将所有的BridgeHandler维护到BridgeHost中
         registry.register(handlers);
+    }
+
+    /**
+     * Puts a handler under name that passes data on uncast and dispatches to that same name.
+     * Takes no lock of its own; call it only from registerHandlers.
+     */
+    private void putUntypedHandler(final String name) {
+        handlers.put(name, new BridgeHandler() {
+            @Override
+            public void handle(Object data, BridgeCallback callback) {
+                BridgeMessage<Object> param = new BridgeMessage<>();
+                param.data = data;
+                param.callback = callback;
+                dispatch(name, param);
+            }
+        });
     }
 
     /**
